When a measuring point or measurement kind does not fit the chart's tables, Perio fails with a bare array index error. The error does not say which point or kind was involved, or whether the names table or a measurement table is too small. Name lookups and all measurement reads and writes, for the current examination and for both sides of a comparison, should report the offending value, its index and the valid range.

`locToString` and every measurement accessor in Perio index their tables straight from the enums. `locToString` reads `LOC_NAMES[loc.intValue()]`, and the measurement getters and setters for `m_Measurements`, `m_DeltaStart` and `m_DeltaEnd` all use `[kind.intValue()][loc.intValue()]`. The tables are sized by `PerioKindType.size` and `PerioLocType.size`, and the names table is a fixed list of eight strings. If an enum value's `intValue()` falls outside those sizes, for example because the enum gains a point and the tables or names are not updated, the JVM throws an `ArrayIndexOutOfBoundsException`. Its message carries only the raw index and length. It does not show which measuring point or kind caused it, or which of the two dimensions overflowed. Because both indices sit in one expression, a failure in `getMeasurement` does not even show whether the kind or the location was at fault.

I want a check in one spot for each dimension, not scattered ones. Two private static helpers, `kindIndex` and `locIndex`, check the index against `PerioKindType.size` and `PerioLocType.size` and return it. Each of the six measurement accessors uses them instead of calling `intValue()` inline. `locToString` gets its own check against `LOC_NAMES.length`, since that table is independent of `PerioLocType.size` and can drift separately. I could have rejected values by some other route, such as checking the tables once in a static initializer. That would stop the whole class from loading over a point that callers such as the buttons panel might never ask a name for, and it would change behaviour that works today.

I keep the exception type as `ArrayIndexOutOfBoundsException` and only add a message. Any caller that catches it today keeps working. Inside the valid range the helpers return exactly `intValue()`, so every read and write hits the same cell as before. A null kind or location still fails with a NullPointerException on `intValue()`, as it does now. The measured value itself stays unchecked on purpose. Negative numbers may be legitimate for some kinds, such as recession, and `View` computes deltas as differences anyway.

For an example, take a location whose `intValue()` is 8. Today `locToString` fails with the JVM's bare index message for a length of 8. With the new lines it throws "No short name for measuring point X (index 8, 8 names known)", where X is that point's string form. For a kind whose index equals `PerioKindType.size`, `setMeasurement` today fails on the outer array without naming the kind. It now says "Measurement kind K has index n, outside the n kinds of the chart".

A test should loop over every PerioLocType and PerioKindType and check that a set value reads back unchanged through both the plain and the delta accessors. It should also check that `locToString` returns the same names as before. Out-of-range indices probably cannot be built with the current enums, so the messages themselves are hard to pin in a unit test without a mismatched enum.

@@ -37,17 +37,39 @@
 	 */
 	public static String locToString(PerioLocType loc)
 	{
-		return LOC_NAMES[loc.intValue()];
+		int i = loc.intValue();
+		if (i < 0 || i >= LOC_NAMES.length)
+			throw new ArrayIndexOutOfBoundsException("No short name for measuring point " + loc
+				+ " (index " + i + ", " + LOC_NAMES.length + " names known)");
+		return LOC_NAMES[i];
+	}
+
+	private static int kindIndex(PerioKindType kind)
+	{
+		int i = kind.intValue();
+		if (i < 0 || i >= PerioKindType.size)
+			throw new ArrayIndexOutOfBoundsException("Measurement kind " + kind + " has index " + i
+				+ ", outside the " + PerioKindType.size + " kinds of the chart");
+		return i;
+	}
+
+	private static int locIndex(PerioLocType loc)
+	{
+		int i = loc.intValue();
+		if (i < 0 || i >= PerioLocType.size)
+			throw new ArrayIndexOutOfBoundsException("Measuring point " + loc + " has index " + i
+				+ ", outside the " + PerioLocType.size + " points of the chart");
+		return i;
 	}
 
 	public int getMeasurement(PerioKindType kind, PerioLocType loc)
 	{
-		return m_Measurements[kind.intValue()][loc.intValue()];
+		return m_Measurements[kindIndex(kind)][locIndex(loc)];
 	}
 
 	public void setMeasurement(PerioKindType kind, PerioLocType loc, int value)
 	{
-		m_Measurements[kind.intValue()][loc.intValue()] = value;
+		m_Measurements[kindIndex(kind)][locIndex(loc)] = value;
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	 */
 	public void setDeltaStartMeasurement(PerioKindType kind, PerioLocType loc, int value)
 	{
-		m_DeltaStart[kind.intValue()][loc.intValue()] = value;
+		m_DeltaStart[kindIndex(kind)][locIndex(loc)] = value;
 	}
 
 	/**
@@ -63,7 +85,7 @@
 	 */
 	public void setDeltaEndMeasurement(PerioKindType kind, PerioLocType loc, int value)
 	{
-		m_DeltaEnd[kind.intValue()][loc.intValue()] = value;
+		m_DeltaEnd[kindIndex(kind)][locIndex(loc)] = value;
 	}
 
 	/**
@@ -71,7 +93,7 @@
 	 */
 	public int getDeltaStartMeasurement(PerioKindType kind, PerioLocType loc)
 	{
-		return m_DeltaStart[kind.intValue()][loc.intValue()];
+		return m_DeltaStart[kindIndex(kind)][locIndex(loc)];
 	}
 
 	/**
@@ -79,7 +101,7 @@
 	 */
 	public int getDeltaEndMeasurement(PerioKindType kind, PerioLocType loc)
 	{
-		return m_DeltaEnd[kind.intValue()][loc.intValue()];
+		return m_DeltaEnd[kindIndex(kind)][locIndex(loc)];
 	}
 
 	public int getMobility()
